Every constructor of the SMS verification-code callback accepts a Bundle of launch arguments and then silently drops it, so whatever the calling screen hands over never reaches the verify page once the code is sent. The launch arguments should be carried through to that page.

All three constructors take a `final Bundle launchArgs` parameter, but none of them stores it. The javadoc even says it is never stored or read. When the code is sent, `onStart` builds a fresh `Bundle` holding only `phoneNumber`, `areaCode` and `page_action_vcode`, then passes it to `activity.openPage36`. Anything a caller puts into the launch arguments is lost at that point. The parameter looks like a way to hand context to the verify page, yet it has no effect.

I want to keep the Bundle in a public field, next to the other public fields, and copy its entries into the page bundle before the callback's own three keys are written. Writing the three keys last means a launch bundle that happens to carry `phoneNumber` or `areaCode` cannot override what this callback was built with. The callback stays the source of truth for the number and the page action.

Rather than adding the same assignment to three constructors, I make the two shorter constructors delegate to the full one, passing `false` where they already fix `isRetry` or `isPasswordFlow`. That leaves a single place that stores the Bundle, and the field values stay exactly as they are today. The limit dialog's `openPhoneVerify` call takes no Bundle, so that path stays as it is.

Callers in the login UI pass `null`. That has to behave exactly as now, so the copy is guarded by a null check. For example, with `launchArgs` null, scene 33 and no retry, page 36 still receives just the three keys. If a caller passes a Bundle holding a key "k" plus a `phoneNumber` of its own, today neither reaches page 36. After the change "k" arrives unchanged, while `phoneNumber` carries the callback's value. A test should pin down these three cases: the null Bundle, an extra key passing through, and the callback's own keys taking precedence.

@@ -33,9 +33,11 @@
     public String statisticsKey;
     public boolean isPasswordFlow;
     public boolean isRetry;
+    public Bundle launchArgs;
 
     /**
-     * The launch arguments (a Bundle) are accepted by every constructor but never stored or read.
+     * The launch arguments (a Bundle, may be null) are stored and their entries are passed on to
+     * the verify page when the code is sent.
      */
     public VCodeCallback(BaseAccountActivity activity, String phoneNumber, String areaCode, int scene, boolean isPasswordFlow, boolean isRetry, String statisticsKey, final Bundle launchArgs) {
         this.activity = activity;
@@ -45,19 +47,14 @@
         this.statisticsKey = statisticsKey;
         this.isPasswordFlow = isPasswordFlow;
         this.isRetry = isRetry;
+        this.launchArgs = launchArgs;
     }
 
     /**
      * isRetry is fixed to false here.
      */
     public VCodeCallback(BaseAccountActivity activity, String phoneNumber, String areaCode, int scene, boolean isPasswordFlow, String statisticsKey, final Bundle launchArgs) {
-        this.activity = activity;
-        this.phoneNumber = phoneNumber;
-        this.areaCode = areaCode;
-        this.scene = scene;
-        this.statisticsKey = statisticsKey;
-        this.isPasswordFlow = isPasswordFlow;
-        isRetry = false;
+        this(activity, phoneNumber, areaCode, scene, isPasswordFlow, false, statisticsKey, launchArgs);
     }
 
     /**
@@ -65,13 +62,7 @@
      * action.
      */
     public VCodeCallback(BaseAccountActivity activity, String phoneNumber, String areaCode, int scene, String statisticsKey, final Bundle launchArgs) {
-        this.activity = activity;
-        this.phoneNumber = phoneNumber;
-        this.areaCode = areaCode;
-        this.scene = scene;
-        this.statisticsKey = statisticsKey;
-        isPasswordFlow = false;
-        isRetry = false;
+        this(activity, phoneNumber, areaCode, scene, false, false, statisticsKey, launchArgs);
     }
 
     @Override
@@ -80,6 +71,10 @@
         PassportUtils.showToastResId(activity, R.string.psdk_phone_email_register_vcodesuccess);
         PassportHelper.hideKeyboard(activity);
         Bundle bundle = new Bundle();
+        // Launch arguments go in first so the keys set below always take precedence.
+        if (launchArgs != null) {
+            bundle.putAll(launchArgs);
+        }
         bundle.putString("phoneNumber", phoneNumber);
         bundle.putString("areaCode", areaCode);
         bundle.putInt("page_action_vcode", LoginNavigator.getPageAction(scene, isRetry, isPasswordFlow));
